The payment sheet gives almost no trace of why it behaves as it does. It can come up empty, ignore a tap on a card, quietly pay through a different provider than the venue's, or close on a communication error, and the device log says nothing about any of these. Support staff and developers then have to guess. We want the log to explain empty lists, saved-card and new-card choices, ignored taps, provider fallbacks and event-driven closing, including whether a payment was already under way. Card details must stay out of these messages, and payment behaviour must not change.

The sheet makes several decisions that end in silence. In onCreateView a null user returns the view at once, and so does a venue without active payment. Both produce the same empty list on screen, and nothing in the log tells them apart. Someone looking at a device log cannot say whether the session lost its user or the venue is simply not set up for payment. The second case also has two shapes, because venue itself may be null, so the message should say whether there was a venue at all.

The saved-card listener hides more. If the profile has no providers, the tap returns with no sign of life, which to a user looks like a dead button. If the bar is already visible, the tap falls through the if and is dropped. If the venue's provider is not among the card's providers, the first provider in the list is sent instead. That last one is the most interesting for diagnosis, since a payment that fails at an unexpected provider is hard to understand when nothing records that a substitution took place.

Take a card with providers [A, B] at a venue whose provider is C. Today the transaction is created with A and the log does not mention the substitution. With the new lines the transaction is still created with A, and a warning says that the saved card does not support venue provider C and that A is used. With the same card and venue provider B, B is sent before and after, and a debug line names B. To get there I pull the choice out of the nested argument into a local variable, so that the value logged is the very value passed on. Logging a second evaluation of the same ternary would also work, but the two could drift apart later.

I considered logging inside createPaymentTransaction instead, since the listeners go through it. By then only the chosen provider is known, not the one the venue wanted, so the fallback would be invisible again. That method is also overridden by PinchogramSelectPaymentOptionFragment, so a message there would not reach that screen either. That class overrides the listener factories too, so its taps will not gain these messages; that is acceptable here, as its listeners are its own concern.

The new-card listener has the same gap in a simpler form: it posts the event or does nothing, without a word in either case. It gets a line naming the provider and one for the ignored tap. String concatenation copes with a null provider, and seeing "null" in the log would itself be a useful clue. For saved cards at setup, a null list and an empty list both leave no buttons, so I log the null case separately and the number of cards otherwise.

The two bus handlers just call dismiss. A communication error probably need not concern this payment, as the bus event carries no such promise in the handler, so what helps is knowing whether a choice had been made when the sheet closed. The visible progress bar already expresses that. Reading it directly is risky, though: CardManagementBottomSheet has its own onCreateView and may leave the field unset, and an event could probably arrive before any view exists. A small private check treats a missing bar as no pending payment, so the logging cannot introduce a crash in a handler that is safe from it today.

I keep the profile id and card number out of every message; the provider and a count are enough to follow the flow. I do not log anything from the CommunicationErrorEvent itself, because whether it carries a usable description still has to be checked. Levels follow the meaning: warnings for an empty sheet, an unusable card, a fallback and a communication error, debug for ordinary choices.

A test should pin down that behaviour stays put: [A, B] with C still yields A, [A, B] with B yields B, an empty provider list posts nothing and leaves the bar hidden, and a second tap while the bar is visible posts nothing. It should also call the pending check's path with no progress bar set, through onComError, and confirm that the message reports no pending payment rather than throwing. Asserting the exact wording of every message would be brittle; checking that the fallback warning names both providers is worthwhile.

@@ -91,10 +91,14 @@
         User user = getUser();
         // With no user, or no active payment at the venue, the sheet shows an empty list.
         if (user == null) {
+            Log.w(TAG, "No user, showing no payment options");
             return view;
         }
 
         if (!PaymentUtil.venueHasActivePayment(venue, user)) {
+            // A missing venue and a venue without payment look the same on screen, so the log
+            // tells them apart.
+            Log.w(TAG, "No active payment for " + (venue == null ? "missing venue" : "current venue") + ", showing no payment options");
             return view;
         }
 
@@ -145,6 +149,7 @@
                 // A profile with no providers is ignored before the lock is taken, so the bar
                 // stays hidden and other options remain usable.
                 if (activePaymentProviders == null || activePaymentProviders.isEmpty()) {
+                    Log.w(TAG, "Saved card has no payment providers, ignoring tap");
                     return;
                 }
 
@@ -153,9 +158,19 @@
                     // Uses the venue's card provider when the profile supports it, otherwise the
                     // profile's first provider. For example, providers [A, B] with venue provider
                     // C sends A.
-                    PaymentTransaction paymentTransaction = createPaymentTransaction(cardProfile.getId(), (!activePaymentProviders.contains(provider)) ? activePaymentProviders.get(0) : provider);
+                    boolean supportsVenueProvider = activePaymentProviders.contains(provider);
+                    String selectedProvider = supportsVenueProvider ? provider : activePaymentProviders.get(0);
+                    // Only providers are logged, never the profile id or card number.
+                    if (supportsVenueProvider) {
+                        Log.d(TAG, "User selected saved card, using venue provider " + selectedProvider);
+                    } else {
+                        Log.w(TAG, "Saved card does not support venue provider " + provider + ", using " + selectedProvider);
+                    }
+                    PaymentTransaction paymentTransaction = createPaymentTransaction(cardProfile.getId(), selectedProvider);
                     bus.post(createPayWithSavedCardEvent(paymentTransaction));
-                    }
+                } else {
+                    Log.d(TAG, "Ignoring saved card tap, a payment is already selected");
+                }
                 };
         }
 
@@ -163,9 +178,12 @@
             return v -> {
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "User selected new card, using provider " + provider);
                     PaymentTransaction paymentTransaction = createPaymentTransaction(null, provider);
                     bus.post(createPayWithNewCardEvent(paymentTransaction));
-                    }
+                } else {
+                    Log.d(TAG, "Ignoring new card tap, a payment is already selected");
+                }
                 };
         }
 
@@ -203,8 +221,10 @@
         List<PaymentProfile> venueSupportedProfiles = PaymentUtil.getVenueSupportedProfiles(venue, user);
         // A null list adds no saved-card buttons; the new-card button added earlier still shows.
         if (venueSupportedProfiles == null) {
+            Log.d(TAG, "No list of saved cards for this venue");
             return;
             }
+        Log.d(TAG, "Saved cards supported by this venue: " + venueSupportedProfiles.size());
         for (PaymentProfile paymentProfile : venueSupportedProfiles) {
             OnClickListener listener = createOnClickListenerForProfile(paymentProfile, provider);
             addButtonForPaymentProfile(provider, paymentProfile, listener);
@@ -239,12 +259,22 @@
 
     @Subscribe
     public void onInitAppPayment(InitAppPaymentEvent event) {
+        Log.d(TAG, "App payment started, closing sheet (payment pending: " + isPaymentPending() + ")");
         dismiss();
     }
 
     @Subscribe
     public void onComError(CommunicationErrorEvent event) {
+        Log.w(TAG, "Communication error, closing sheet (payment pending: " + isPaymentPending() + ")");
         dismiss();
+    }
+
+    /**
+     * Tells the log whether a choice had been made when a bus event arrived. There may be no
+     * progress bar yet, in which case nothing can be pending.
+     */
+    private boolean isPaymentPending() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
